When someone picks a setting for join and leave messages or for search permission, the chat room settings screen can only report that the row was clicked. The event is the same whether the choice was on or off, so whoever handles it has to find the chosen value some other way. The anonymous profile choice and the room title already travel inside their events. Please let the screen raise an event carrying the chosen on/off value for each of these two settings, equal by value like the existing ones. The current click events must keep working unchanged.

Two settings here have only half of what they need. InOutMessageClicked is a singleton whose private constructor forces outside code to use INSTANCE, and SearchPermissionClicked is a singleton with no fields. Both say that a row was tapped, and neither can say what was chosen. ChangeAnonymousProfile and ChangeRoomTitle already do better: each is compared by the value it holds, a flag in one case and a title in the other, so the choice itself reaches the handler.

The cause is simply that no value-carrying counterpart exists for these two settings. Take a user who switches join and leave messages on, and another who switches them off. Under the present lines both cases can only be raised as InOutMessageClicked.INSTANCE, the very same object, so nothing in the event tells them apart. Search permission is the same: its toString gives just the class name, so even a printed event reveals nothing about the choice. A handler has to read the value from a view or from shared state, which can have moved on by the time the event arrives.

I want two new events, ChangeInOutMessage with a public final boolean showInOutMessage, and ChangeSearchPermission with a public final boolean allowSearch. With them, switching messages on becomes new ChangeInOutMessage(true), which prints as ChangeInOutMessage(showInOutMessage=true) and hashes to 1231, while switching them off becomes new ChangeInOutMessage(false), hashing to 1237 and not equal to the first. For search, new ChangeSearchPermission(false) prints as ChangeSearchPermission(allowSearch=false) and equals any other ChangeSearchPermission built with false.

The obvious alternative is to put a flag on the click events themselves. I reject that because they are singletons reached through INSTANCE: a mutable field on a shared object would let one click overwrite the value of another, and opening the constructor would break the promise that there is one instance. It would also blur two different moments, the tap on the row and the decision that follows it. Keeping the click as it is and giving the decision its own type means code that uses INSTANCE today has nothing to adapt to.

Another option is one generic event holding a setting key and a boolean. That would save a class, but the handler would then have to branch on the key as well as on the type, and a wrong key would compile happily. Here an event's meaning comes from its class, and ChangeAnonymousProfile already gives a yes/no choice its own type. Following that keeps the instanceof test enough to identify the setting, and the field name says what true means.

I am assuming that both settings are plain yes/no choices. The names suggest it, and it is probably so, but the screen that shows them still has to be checked before it raises these events. If search permission turned out to have a third state, a boolean would be too narrow. A boolean also leaves no odd payloads to worry about: there is no missing value and no range, so the constructors can store what they get without any check.

Nothing raises the new events by itself, so runtime behaviour stays as it is until the screen is wired to them. Whoever does that wiring should check how the event handler treats a type it does not know, since a silent fall-through would swallow the choice. The one thing to bring along here is the wording on the two click classes: someone reading InOutMessageClicked or SearchPermissionClicked should learn that the chosen value travels in a separate event, or they will keep reaching for the click.

A test should pin down that each new event exposes the flag it was built with, that two events with the same flag are equal and share a hash, and that true and false differ. It should also assert that new ChangeInOutMessage(true) is not equal to new ChangeSearchPermission(true), in either direction. Those two hash alike at 1231, so only the type test in equals keeps them apart, and mixing them up would apply a choice to the wrong setting.

@@ -172,6 +172,32 @@
         }
     }
 
+    public static final class ChangeInOutMessage extends ChatRoomSettingEvent {
+
+        // True when join and leave messages should be shown in the room.
+        public final boolean showInOutMessage;
+
+        public ChangeInOutMessage(boolean showInOutMessage) {
+            super((byte) 0);
+            this.showInOutMessage = showInOutMessage;
+        }
+
+        @Override
+        public final String toString() {
+            return "ChangeInOutMessage(showInOutMessage=" + showInOutMessage + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(showInOutMessage);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof ChangeInOutMessage && showInOutMessage == ((ChangeInOutMessage) other).showInOutMessage;
+        }
+    }
+
     public static final class ChangeMaxCount extends ChatRoomSettingEvent {
 
         /**
@@ -312,6 +338,32 @@
         }
     }
 
+    public static final class ChangeSearchPermission extends ChatRoomSettingEvent {
+
+        // True when the room may be found through search.
+        public final boolean allowSearch;
+
+        public ChangeSearchPermission(boolean allowSearch) {
+            super((byte) 0);
+            this.allowSearch = allowSearch;
+        }
+
+        @Override
+        public final String toString() {
+            return "ChangeSearchPermission(allowSearch=" + allowSearch + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(allowSearch);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof ChangeSearchPermission && allowSearch == ((ChangeSearchPermission) other).allowSearch;
+        }
+    }
+
     public static final class DeleteOpenChatStar extends ChatRoomSettingEvent {
 
         /**
@@ -343,7 +395,8 @@
     }
 
     /**
-     * A singleton click event; the private constructor means outside code must use INSTANCE.
+     * A singleton click event; the private constructor means outside code must use INSTANCE. The
+     * chosen value travels in ChangeInOutMessage instead.
      */
     public static final class InOutMessageClicked extends ChatRoomSettingEvent {
 
@@ -593,6 +646,7 @@
 
     /**
      * A singleton click event; its toString returns just the class name, since it has no fields.
+     * The chosen value travels in ChangeSearchPermission instead.
      */
     public static final class SearchPermissionClicked extends ChatRoomSettingEvent {
 
